The mapping data loader is harder to follow than its job warrants. Deciding the primary file runs through conditionals nested several levels deep, and the test for a real, non-folder mapping file is spelled out twice there. The question of whether a file is a mapping file is asked separately in two methods, and the context menu actions are spliced in with manual index arithmetic inside a long conditional block. Please simplify these parts so that each rule is stated once and reads directly. File recognition, secondary entries and menu order must stay exactly as they are.

This loader has to answer three questions: which file is primary for a given file, what kind of entry a secondary file gets, and which actions the context menu offers. The answers are correct today, but the way they are written hides them. I want the rules to be readable without tracing nesting, and I want none of the answers to change.

The worst spot is findPrimaryFile. It opens with a negated folder test, then branches on the mapping extension, then puts the java and class cases inside an else, and each of those holds a ternary of its own. The null for folders and unknown extensions comes only at the very bottom, after falling out of every level. Four outcomes are described by three layers of braces.

The two ternaries in that method carry the same condition: the mapping file is null or it is a folder. Only the lookup and the successful result differ. For a Java file the lookup is FileUtil.findBrother and the result is the file itself; for a class file the lookup is Util.findFile and the result comes from super.findPrimaryFile. If the idea of an acceptable mapping file ever shifts, both copies have to move together, and nothing in the code says so.

The same kind of repetition links findPrimaryFile to createSecondaryEntry. Both compare MAPPING_EXTENSION with the extension of a file to decide whether it is a mapping file. These two must agree, because a file that one method treats as the mapping of a Java class has to receive the important FileEntry from the other. I want that question to have one home, so isMappingFile takes a FileObject and answers it for both.

For the repeated null-or-folder condition I add isExistingFile, phrased positively: the argument is non-null and is not a folder. That turns the ternaries around, so the successful result comes first and null second. By De Morgan the condition is the exact complement of the present one, and the null test still comes first, so isFolder is never called on a missing file.

I considered going further, with one helper that takes the looked-up mapping file and the result to return. That does not fit the class case well: the result would have to be computed before the helper is called, so super.findPrimaryFile would run even when no mapping file exists. Today it runs only after a mapping file is found, and I do not want to alter when the superclass is consulted. A plain boolean helper keeps that evaluation lazy and is simpler to read as well.

Take Customer.java with a sibling Customer.mapping. The present code passes the folder test, fails the mapping comparison, matches "java", finds a non-null, non-folder brother and returns Customer.java. The new code returns from none of the earlier checks, matches SOURCE_EXTENSION, gets true from isExistingFile and returns the same object. If Customer.mapping is missing, findBrother gives null, the present ternary yields null, and the new one yields null because isExistingFile is false.

The remaining inputs line up too. Customer.mapping without a Java sibling still gives whatever findBrother returns, which is null, as the method comment promises. A directory named old.java is a folder, so both forms answer null before looking at its extension. A readme.txt reaches the final null in both. The extension of a file that is not a mapping file is now read twice, once in isMappingFile and once for the other comparisons, which I accept because getExt is a simple query of the file's name.

The string "java" appears twice in findPrimaryFile, once as the extension to search for and once as the one to match. I give it a private constant beside MAPPING_EXTENSION. I call it SOURCE_EXTENSION and not something closer to the literal, because the superclass probably has constants of its own for Java files and I would rather not hide one of them. The "class" literal is used a single time, so it stays where it is.

In defaultActions the main path sits inside the branch for a found Tools action, while the exceptional path trails at the end. The insertion itself is a loop that adds each element at index plus i, with a separate length variable. ArrayList already inserts a whole collection at a position in order, so addAll with Arrays.asList says the same thing directly. Returning the inherited actions early when the index is -1 then lets the rest of the method run flat. I also import the two persistence actions and ToolsAction, since the fully qualified names make those lines very long.

The null at the end of pcActions matters, because it is the separator. Arrays.asList accepts null elements and ArrayList stores them, so it survives the bulk insertion. With Tools at index 5, the loop places MapClassToTablesAction at 5, MakeNonPersistenceCapableAction at 6 and null at 7, and pushes Tools to 8. The addAll call at index 5 gives the same four positions, so the comment with those numbers remains true and I keep it. With no Tools action, the very array held in actions is returned, as before.

In createSecondaryEntry I swap the extension comparison for isMappingFile and let the fallback to the superclass stand as an ordinary last return in place of an else on the closing brace. A mapping file is still marked important before its FileEntry is created, and anything else still goes to super.createSecondaryEntry. Nothing callers depend on moves: they obtain the loader through DataLoader.getLoader with the class and install it in the pool. The signatures of the three methods stay as they are, and both helpers and the new constant are private.

A test for this should pin behaviour and not structure. For findPrimaryFile I would cover a Java file with a mapping sibling, without one, and with a folder of that name, then a lone mapping file, a class file with and without a mapping, a folder and an unrelated extension. For the menu I would check that the two actions and the separator come directly before Tools in that order. Those cases should pass against both the present code and the new one, which is the whole point of the change.

@@ -11,9 +11,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import com.sun.forte4j.persistence.internal.ui.modules.mapping.actions.MakeNonPersistenceCapableAction;
+import com.sun.forte4j.persistence.internal.ui.modules.mapping.actions.MapClassToTablesAction;
 import org.netbeans.modules.java.JavaDataLoader;
 import org.netbeans.modules.java.JavaDataObject;
 import org.netbeans.modules.java.Parsing;
+import org.openide.actions.ToolsAction;
 import org.openide.filesystems.FileObject;
 import org.openide.filesystems.FileUtil;
 import org.openide.loaders.DataObjectExistsException;
@@ -25,6 +28,10 @@
 public class MappingDataLoader extends JavaDataLoader {
   
   protected final static String MAPPING_EXTENSION = "mapping";
+  /**
+   * Extension of the primary file that a mapping file belongs to.
+   */
+  private final static String SOURCE_EXTENSION = "java"; //NoI18N
   /**
    * Shared by all loaders; set once by addParsingListener so the listener is not registered twice.
    */
@@ -45,24 +52,21 @@
 
     // The new actions go right before the Tools action. If Tools is absent, the inherited actions
     // are returned unchanged.
-    int index = list.indexOf(SystemAction.get(org.openide.actions.ToolsAction.class));
-    if(index != -1) {
+    int index = list.indexOf(SystemAction.get(ToolsAction.class));
+    if(index == -1) {
+      return actions;
+    }
 
-      SystemAction[] pcActions = {
-        SystemAction.get(com.sun.forte4j.persistence.internal.ui.modules.mapping.actions.MapClassToTablesAction.class),
-        SystemAction.get(com.sun.forte4j.persistence.internal.ui.modules.mapping.actions.MakeNonPersistenceCapableAction.class),
-        null
-      };
+    SystemAction[] pcActions = {
+      SystemAction.get(MapClassToTablesAction.class),
+      SystemAction.get(MakeNonPersistenceCapableAction.class),
+      null
+    };
 
-      int len = pcActions.length;
-      // With Tools at index 5, the two actions and the null separator land at 5, 6 and 7, and
-      // Tools moves to 8.
-      for(int i = 0; i < len; i++) {
-        list.add(index + i, pcActions[i]);
-      }
-      return (SystemAction[]) list.toArray(new SystemAction[list.size()]);
-    }
-    return actions;
+    // With Tools at index 5, the two actions and the null separator land at 5, 6 and 7, and
+    // Tools moves to 8.
+    list.addAll(index, Arrays.asList(pcActions));
+    return (SystemAction[]) list.toArray(new SystemAction[list.size()]);
   }
 
   protected String defaultDisplayName() {
@@ -80,30 +84,45 @@
    * other loaders keep them.
    */
   protected FileObject findPrimaryFile(FileObject fo) {
-    if (!fo.isFolder()) {
-      String ext = fo.getExt();
-      if(MAPPING_EXTENSION.equals(ext)) {
-        return FileUtil.findBrother(fo, "java"); //NoI18N
-      } else {
-        if("java".equals(ext)) { //NoI18N
-          FileObject mappingFile = FileUtil.findBrother(fo, MAPPING_EXTENSION);
-          return (mappingFile == null || mappingFile.isFolder()) ? null : fo;
-        } else if("class".equals(ext)) { //NoI18N
-          FileObject mappingFile = Util.findFile(fo, MAPPING_EXTENSION);
-          return (mappingFile == null || mappingFile.isFolder()) ? null : super.findPrimaryFile(fo);
-        }
-      }
-    }      
+    if(fo.isFolder()) {
+      return null;
+    }
+    if(isMappingFile(fo)) {
+      return FileUtil.findBrother(fo, SOURCE_EXTENSION);
+    }
+
+    String ext = fo.getExt();
+    if(SOURCE_EXTENSION.equals(ext)) {
+      return isExistingFile(FileUtil.findBrother(fo, MAPPING_EXTENSION)) ? fo : null;
+    }
+    if("class".equals(ext)) { //NoI18N
+      return isExistingFile(Util.findFile(fo, MAPPING_EXTENSION)) ? super.findPrimaryFile(fo) : null;
+    }
     return null;
   }
 
   protected MultiDataObject.Entry createSecondaryEntry(MultiDataObject obj, FileObject secondaryFile) {
-    if(MAPPING_EXTENSION.equals(secondaryFile.getExt())) {
+    if(isMappingFile(secondaryFile)) {
       // Marking it important keeps the mapping file with the object in operations that act on
       // important files, such as copy or move.
       secondaryFile.setImportant(true);
       return new FileEntry(obj, secondaryFile);
-    } else return super.createSecondaryEntry(obj, secondaryFile);
+    }
+    return super.createSecondaryEntry(obj, secondaryFile);
+  }
+
+  /**
+   * Decides by extension alone; callers that care about folders check for them first.
+   */
+  private static boolean isMappingFile(FileObject fo) {
+    return MAPPING_EXTENSION.equals(fo.getExt());
+  }
+
+  /**
+   * Tells whether a lookup found something, and what it found is not a folder.
+   */
+  private static boolean isExistingFile(FileObject fo) {
+    return fo != null && !fo.isFolder();
   }
 
   protected static void addParsingListener() {
